The text form of a scheduled debit inventory task does not say which end of its date range is missing. A task with only a from date and a task with only a to date, both on the same day, produce identical text, although they ask for opposite halves of the calendar. Anyone reading that text is misled. When exactly one date is set, the text should keep the from-then-to order and say plainly which date is absent. Tasks with both dates, and tasks with neither, must keep the text they have today.

The task carries two optional bounds, fromDate and toDate, and toString is where they become readable. Today it handles each bound in its own block. If fromDate is not null, its rendering goes in, followed by the separator. If toDate is not null, its rendering goes in after whatever is already there, again followed by the separator. A null bound contributes nothing at all.

That last rule is the cause of the problem. The only thing telling a reader which date is which is position: first is from, second is to. As soon as fromDate is null, toDate slides into the first position, and nothing marks that this has happened. The comment in the method even spells it out: with only toDate set, the output starts directly with the toDate text.

A concrete case makes it plain. Suppose the rendering of some day is D and the separator is S. A task with only fromDate on that day gives D followed by S. A task with only toDate on that day also gives D followed by S. One asks for everything from D onwards, the other for everything up to D, and their texts are equal character for character. With both bounds set, D1 and D2, the output is D1 S D2 S, which is unambiguous because both positions are filled.

So the information is lost only in the one-sided cases, and I want to limit the change to those. With neither date set the result is an empty string, which is honest: there is no range to describe. With both set the present text is already clear. I keep both of those results exactly as they are, because something may compare or display them, and there is no reason to disturb it.

For the one-sided cases I put a short piece of text in the place of the missing bound. A task with only toDate on D then gives "(no from date)" S D S, and a task with only fromDate on D gives D S "(no to date)" S. The two can no longer be confused, and each has the same shape as a full range: first position, separator, second position, separator.

I consider marking only the missing from date, since that alone would make the two outputs differ. It would leave the lone from date as D S, though, and a reader would have to know the rule that an absent second part means an open end. Marking both sides costs one more constant and makes each line explain itself. It also means every text that is not empty has two positions, which is an easier rule to document and to rely on.

Another option is to leave the missing position blank and emit just the separator. The outputs would differ then as well, but only by where the separators stand around the date, and that is far too easy to overlook when reading a line of text. A visible phrase is better. I also prefer two different phrases over one shared word such as "open", because the reader then does not need to know the order of the positions to understand the line.

The phrases name the properties, from date and to date, rather than speaking of start and end, so that they match the getters and setters. The parentheses set them apart from a rendered date. I expect DtoStrings.appendDateTime never produces such text for a real date, but that helper lives elsewhere, so it is an assumption rather than something these lines prove.

As for structure, simply adding an else branch to each block would work, but it would leave two nearly identical two-way pieces in one method. The two blocks already differ only in the bound and in how the builder is obtained, so I move the shared step into one private static method that takes the bound, the text to use when it is missing, the builder holding the text so far, and the separator. For a bound that is present it makes the same concat and appendDateTime calls as now. For a missing one it appends the phrase and the separator to the builder and returns the resulting string.

I keep the difference in how the builders are made. The fromDate step uses a plain StringBuilder and the toDate step goes through StringBuilderFactory.create with the text so far. I do not know from here why they differ, and unifying them has nothing to do with the missing date, so each call site keeps its own. The helper simply receives a StringBuilder. I also avoid passing the phrase to StringUtils2.concat, since the present calls only show it taking what appendDateTime returns as its first argument; plain append calls are certain to compile.

The case with no dates needs its own early return. Without it, the new step would emit both phrases and a task with no range would stop giving an empty string. The check sits after the empty starting text is prepared and returns that same value, so the result in that case stays as it is. The order in which the setters run does not matter, because toString reads both fields only when it is called.

Several comments describe the present behaviour and would become false. The opening comment says only the dates are rendered, the one on toDate says a null bound is simply left out, and the one on setToDate says that toString then shows only that bound. Each has to describe the new text instead. I also add a matching remark to setFromDate so that both setters tell the same story, and state the contract above toString itself. The setters keep storing whatever they are given, with no ordering check.

A caller can notice one thing: the string for a one-sided range becomes longer, and for a lone to date it no longer begins with the date. Anything that splits this text or matches it against an older one would be affected. I think it is probably only read by people or written to a log, but that is worth checking before the change goes out. The constants are private and static, so they should add no property to the JSON form.

A test should pin down all four combinations. With neither date the text is empty. With both, it equals the rendering of the first, the separator, the rendering of the second, and the separator, as now. With only one date set, it carries the matching phrase in the missing position and not the other phrase. The most valuable assertion is the direct one: two tasks given the same DateTimeDto, one as from date and one as to date, must give different texts. That fails on the present logic for any date at all.

@@ -2,8 +2,10 @@
  * Carries an optional date range for an inventory task, plus the access and account values
  * inherited from TaskKernel. The two-argument constructor sets those inherited values and the
  * class name, but not the dates. The dates stay null until setFromDate and setToDate fill them, or
- * Jackson does so through them. toString renders only the dates, each followed by a
- * three-character separator, and gives an empty string when neither is set; access and account
+ * Jackson does so through them. toString renders only the date range: the from date first and the
+ * to date second, each followed by a three-character separator. When just one of them is set, a
+ * short text stands in the place of the other, so that a range open at its start cannot be taken
+ * for one open at its end. When neither is set, toString gives an empty string; access and account
  * never appear in it.
  */
 package com.jaldavik.kernel;
@@ -22,11 +24,24 @@
 public class TaskCollectiveSepaScheduledDebitBusinessInventory extends TaskKernel {
 
     /**
+     * CONSTANTS ---------------------------------------------------------------------
+     */
+    /**
+     * Stands in the first position of toString when only the to date is set.
+     */
+    private static final String NO_FROM_DATE = "(no from date)";
+    /**
+     * Stands in the second position of toString when only the from date is set.
+     */
+    private static final String NO_TO_DATE = "(no to date)";
+
+    /**
      * FIELDS ---------------------------------------------------------------------
      */
     protected DateTimeDto fromDate = null;
     /**
-     * Each bound is optional; a null one is simply left out of toString.
+     * Each bound is optional. When only one of the two is null, toString names the missing one in
+     * its usual position; when both are null, toString is empty.
      */
     protected DateTimeDto toDate = null;
 
@@ -171,14 +186,16 @@
     }
 
     /**
-     * The two bounds are stored independently, with no ordering check between them.
+     * The two bounds are stored independently, with no ordering check between them. With only this
+     * one set, toString shows it first and then says that there is no to date.
      */
     public void setFromDate(final DateTimeDto fromDate) {
         this.fromDate = fromDate;
     }
 
     /**
-     * Either bound may be set alone; toString then shows only that one.
+     * Either bound may be set alone. With only this one set, toString first says that there is no
+     * from date and then shows this one, still in second position.
      */
     public void setToDate(final DateTimeDto toDate) {
         this.toDate = toDate;
@@ -186,6 +203,13 @@
 
     /**
      * inherited methods ---------------------------------------------------------------------
+     *
+     * The result is either empty, when the task has no date at all, or it has exactly two
+     * positions, each followed by the separator:
+     * - the from date, or the text that says it is missing
+     * - the to date, or the text that says it is missing
+     * Two tasks holding the same single date, one as from date and one as to date, therefore never
+     * render alike.
      */
     @Override
     public String toString() {
@@ -201,22 +225,42 @@
         // zero-length, not null.
         String thisR = new String(emptyChars).intern();
 
-        // The fromDate rendering from DtoStrings.appendDateTime is joined with the separator after
-        // it.
-        if (this.fromDate != null) {
-            StringBuilder builder = new StringBuilder(thisR);
-            thisR = StringUtils2.concat(DtoStrings.appendDateTime(this.fromDate, builder), separator);
+        // Without any bound there is no range to describe, so neither missing text is shown.
+        if (this.fromDate == null && this.toDate == null) {
+            return thisR;
         }
+
+        // From here on at least one bound is set, and both positions are always filled. fromDate
+        // takes the first one, even when all it has to show is that it is missing.
+        StringBuilder fromBuilder = new StringBuilder(thisR);
+        thisR = appendBound(this.fromDate, NO_FROM_DATE, fromBuilder, separator);
+
         // toDate is handled after fromDate. With both set, the output is the fromDate text, a
-        // separator, the toDate text and a separator; with only toDate set, it starts directly
-        // with the toDate text.
-        if (this.toDate != null) {
-            // The text built so far is handed to StringBuilderFactory.create here, unlike the
-            // plain StringBuilder used for fromDate.
-            StringBuilder builder = StringBuilderFactory.create(thisR);
-            thisR = StringUtils2.concat(DtoStrings.appendDateTime(this.toDate, builder), separator);
+        // separator, the toDate text and a separator.
+        // The text built so far is handed to StringBuilderFactory.create here, unlike the plain
+        // StringBuilder used for fromDate.
+        StringBuilder toBuilder = StringBuilderFactory.create(thisR);
+        thisR = appendBound(this.toDate, NO_TO_DATE, toBuilder, separator);
+
+        return thisR;
+    }
+
+    /**
+     * private methods ---------------------------------------------------------------------
+     *
+     * Fills one position of the range: the rendered bound, or missingText when the bound is null,
+     * with the separator after it in both cases. The builder already holds the text of the
+     * positions before this one, and the returned string includes that text.
+     */
+    private static String appendBound(final DateTimeDto bound, final String missingText,
+            final StringBuilder builder, final String separator) {
+        if (bound == null) {
+            // The position is kept, so the other bound cannot slide into it.
+            builder.append(missingText);
+            builder.append(separator);
+            return builder.toString();
         }
-
-        return thisR;
+        // The rendering from DtoStrings.appendDateTime is joined with the separator after it.
+        return StringUtils2.concat(DtoStrings.appendDateTime(bound, builder), separator);
     }
 }
